A contact operation record can carry more than two status entries, but its list row only ever shows the first two, with no sign that anything was left out. Someone reading the history takes the shortened line for the complete one. The row should stay compact but show how many further entries exist. Records with two entries or fewer must look as they do now.

The status line in bindView is chosen by the size of getTabContent(). With more than one entry it joins entries 0 and 1 with a full-width comma, with exactly one it shows that entry, and with none it falls back to getTabTitle(). The first branch tests only for a size above 1, so two entries and five entries are treated alike. Everything from index 2 onwards is dropped, and the text gives no hint of it. In a history list that misleads, because the line reads as a full account of what the operation did.

The obvious alternative is to join every entry. I decide against it because the list has no upper bound here, so one busy record could produce a very long line and make its row much taller than its neighbours, or be cut off by the layout. Keeping the first two entries and appending a count of the remainder keeps the row short while making the omission visible. I write the count as a plain "+N" after a space. A worded suffix would need a translated string resource, whereas a plus sign and a number read the same in any language.

Take a record with the entries A, B and C. The present code shows "A，B"; the new code shows "A，B +1". With five entries A to E, the present text is again "A，B", and the new text is "A，B +3". A record with just A and B gives "A，B" both before and after, since the suffix is only appended when the size is above 2. The number counts the hidden entries, not the total, so it can be read directly as "and this many more".

The choice now has four outcomes, so I move it into a private helper, buildStatusText, and leave bindView with a single setText call. The helper returns CharSequence, which setText accepts directly. I keep the single-entry case as its own return of the entry itself instead of running it through string concatenation: a null entry would otherwise turn into the visible word "null", which the present single-entry branch does not do. The empty case still returns the tab title. Every path returns a value that is set on tvStatus, so a recycled row cannot keep an old suffix. The comment in bindView that describes the two-entry rule moves to the helper and is brought up to date there.

A test should pin list sizes 0, 1, 2, 3 and 5: the title, the lone entry, the plain pair, then "+1" and "+3". The boundary between 2 and 3 matters most, because an off-by-one there would put "+0" on ordinary rows. One thing still has to be checked on a device: if the status view is limited to a single line, two long entries could push the count out of sight, and that would be a matter for the layout.

@@ -58,15 +58,7 @@
         // views are still filled.
         lay_client.setVisibility(TextUtils.isEmpty(model.getDevice())?View.GONE:View.VISIBLE);
         tvOpDev.setText(model.getDevice());
-        // Only the first two tab entries are used, joined by a full-width comma: ["A","B","C"]
-        // shows "A，B". A single entry shows alone, and an empty list falls back to the tab title.
-        if (model.getTabContent().size()>1) {
-            tvStatus.setText(model.getTabContent().get(0)+"，"+model.getTabContent().get(1));
-        }else if (model.getTabContent().size()>0){
-            tvStatus.setText(model.getTabContent().get(0));
-        }else {
-            tvStatus.setText(model.getTabTitle());
-        }
+        tvStatus.setText(buildStatusText(model));
         // A missing location or web summary is shown as 0 added, 0 deleted, 0 updated rather than
         // leaving the previous row's text in a recycled view.
         if (model.getLocation()!=null) {
@@ -102,6 +94,27 @@
         tvOpTime.setText(ContactUtils.formatDateTime(model.getAtime()));
 
         return view;
+    }
+
+    /**
+     * Builds the status line from the record's tab entries. Only the first two are spelled out,
+     * joined by a full-width comma, and any further ones are counted at the end: ["A","B"] gives
+     * "A，B" and ["A","B","C"] gives "A，B +1". A single entry shows alone, and an empty list
+     * falls back to the tab title.
+     */
+    private CharSequence buildStatusText(RecordModel2 model) {
+        int total = model.getTabContent().size();
+        if (total == 0) {
+            return model.getTabTitle();
+        }
+        if (total == 1) {
+            return model.getTabContent().get(0);
+        }
+        String text = model.getTabContent().get(0)+"，"+model.getTabContent().get(1);
+        if (total > 2) {
+            text += " +" + (total - 2);
+        }
+        return text;
     }
 
     /**
